The adapter casts its context to the vendor store list screen in four places, and it reads the vendor id from that screen's vendorDetails twice with the same expression. Put that access in one spot so the host dependency and the key are defined once. Behaviour stays the same.

Several listeners need the host screen. Each one writes the cast out again. The delete success callback casts to VendorStoreListActivity to call updateVendorDetails. The open-store listener in the ViewHolder constructor casts to read vendorDetails.optString("vendorId"). The popup's item click listener casts twice: once for the same vendorId lookup and once for startActivityForResult. The "vendorId" key and the cast each appear in several places. If the host contract changes, or the key gets renamed, every copy has to change together.

I want two small private methods on the adapter. One returns the context already cast to VendorStoreListActivity. The other reads the current vendor id through it. I considered caching the activity or the vendor id in the constructor, but I'm not doing that. The existing comment in the item click handler says the vendor id is read when the option is picked, so it reflects the activity's current vendorDetails. A cached value could go stale if updateVendorDetails replaces that object, which it probably does after a delete. The methods must therefore read at call time, just as the inline expressions do now. ViewHolder is a non-static inner class, so it can call the adapter's private methods directly without new plumbing.

Behaviour must not change at all. Suppose vendorDetails holds vendorId "v42". Today the store tap sends "v42" as the vendorId extra, and picking Edit passes "v42" to StoreCreationActivity. After the change both paths call the new method and get "v42". If the key is missing, optString returns "" before and after. If the context is not a VendorStoreListActivity, the ClassCastException still happens at click time, not at construction, because the cast stays lazy inside the method. The class comment already requires a VendorStoreListActivity context, so that stays accurate. The host creates the adapter with itself, so nothing changes for it.

A test should check that the intent extras from the store tap and the Edit option carry the vendor id present in vendorDetails at click time. It should also change vendorDetails between two clicks and confirm the second click sees the new id.

@@ -114,10 +114,24 @@
             EarnpenseApi.deleteStore(context, vendorID, storeID, new EarnpenseVendorListener() {
                 @Override
                 public void onSuccess(JSONObject vendorObj) {
-                    ((VendorStoreListActivity)context).updateVendorDetails(vendorObj);
+                    getHostActivity().updateVendorDetails(vendorObj);
                 }
             });
         }
+    }
+
+    /**
+     * The adapter is only used inside VendorStoreListActivity, so the context is that screen.
+     */
+    private VendorStoreListActivity getHostActivity(){
+        return (VendorStoreListActivity) context;
+    }
+
+    /**
+     * Reads the vendor id from the host's vendorDetails at call time, so it is never stale.
+     */
+    private String getCurrentVendorId(){
+        return getHostActivity().vendorDetails.optString("vendorId");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -149,7 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent storeInventory = new Intent(context, MyProductsActivity.class);
-                    storeInventory.putExtra("vendorId", ((VendorStoreListActivity)context).vendorDetails.optString("vendorId"));
+                    storeInventory.putExtra("vendorId", getCurrentVendorId());
                     storeInventory.putExtra("storeId",item.optString("id"));
                     storeInventory.putExtra("storeName", storeName.getText());
                     context.startActivity(storeInventory);
@@ -197,14 +211,14 @@
                         window.dismiss();
                         // The vendor id is read from the activity when the option is picked, so it
                         // reflects the activity's current vendorDetails.
-                        final String vendorID = ((VendorStoreListActivity)context).vendorDetails.optString("vendorId");
+                        final String vendorID = getCurrentVendorId();
                         if(position == 0){
                             // Edit reuses the store creation screen with the store's JSON; the
                             // result returns under STORE_UPDATE_REQ.
                             Intent storeCreationIntent = new Intent(context, StoreCreationActivity.class);
                             storeCreationIntent.putExtra("vendorId",vendorID);
                             storeCreationIntent.putExtra("my_stores_item",storeObj.toString());
-                            ((VendorStoreListActivity)context).startActivityForResult(storeCreationIntent,VendorStoreListActivity.STORE_UPDATE_REQ);
+                            getHostActivity().startActivityForResult(storeCreationIntent,VendorStoreListActivity.STORE_UPDATE_REQ);
                         }
                         else if(position == 1){
                             // The listener given to the dialog calls deleteStore with the store
